When a caller forces JPEG for a bitmap that has transparency, the alpha is dropped and the caller has no say in what see-through areas become, which is usually black. Let callers set an optional background colour in the encode options, to be placed behind transparent pixels when writing JPEG. Without that colour, and for formats that keep transparency, output must stay as it is.

Today `encode` hands the bitmap straight to `bitmap.compress` with the format and quality it has settled on. The format option has no default, and its comment says that a null format is chosen from the bitmap's alpha, so the trouble only arises when a caller sets JPEG explicitly, probably to save space. JPEG has no alpha channel, so transparency is lost inside `compress`, and nothing in the options lets the caller decide what shows through.

I want a third option, declared like the format option with a null default, so that an unset value means exactly what happens now. The colour matters only when three things hold: it is set, the format is JPEG, and the bitmap reports alpha. In every other case the existing `compress` call runs unchanged. I don't want to switch such bitmaps to PNG, because that would override an explicit choice of format.

For the flattening, I could fill a fresh bitmap with the colour and draw the source on top, but drawing a bitmap onto a canvas brings in density scaling, and a software canvas refuses hardware bitmaps. Copying the source to a mutable `ARGB_8888` bitmap and painting the colour with `DST_OVER` avoids both, since the colour goes only behind what is already there. It also leaves the caller's bitmap untouched, which matters because the resource is probably still in use elsewhere. The price is one temporary full-size copy, so I recycle it in a `finally` as soon as compression ends. A bitmap holding non-premultiplied pixels still can't be drawn on by a canvas and would throw; that is a platform limit, and it only touches callers who set the colour.

Take a matte of 0xFFFFFFFF with JPEG forced. A fully transparent pixel, 0x00000000, probably comes out black now; with the colour behind it, white goes into the compressor. A half-transparent red, 0x80FF0000, probably comes out now as a dark red near (128, 0, 0), and becomes a light red near (255, 127, 127). A matte that is itself translucent would leave alpha behind and bring the problem back, so I force its alpha to full: 0x00FFFFFF acts as white too. `copy` may return null, and quietly writing the unflattened image would ignore the request, so I throw an `IOException` there. The comment after the `compress` call says such an exception reaches the catch and makes the result false, which fits the way a failed write is already reported.

A test should encode a transparent bitmap as JPEG with a white matte, decode the file and check for near-white pixels, with some tolerance because JPEG is lossy. It should also check that the source bitmap keeps its pixels and is not recycled, that PNG output keeps its transparency with the colour set, and that leaving the colour unset gives the same bytes as compressing directly. Whether the new option ought to count towards any cache key still has to be checked; I give it the same updater as the format option so that the two behave alike.

@@ -1,12 +1,14 @@
 /*
- * Writes a bitmap resource to a file, taking compression format and quality from the options in
- * the given FileContext. encode unwraps the bitmap, picks the format and opens the file. It wraps
- * the stream in a pooled buffer when a pool exists, then compresses into it. The result is true
- * only when the write and close finish without IOException.
+ * Writes a bitmap resource to a file, taking compression format, quality and matte color from the
+ * options in the given FileContext. encode unwraps the bitmap, picks the format and opens the file.
+ * It wraps the stream in a pooled buffer when a pool exists, then compresses into it. The result is
+ * true only when the write and close finish without IOException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
      * This option has no default, so a null format lets encode choose one from the bitmap's alpha.
      */
     public static final ConfigOption compressionFormatOption = new ConfigOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", (Object) null, ConfigOption.DEFAULT_UPDATER);
+    /**
+     * Color, as an Integer, placed behind transparent pixels when a bitmap with alpha is written as
+     * JPEG. The color's own alpha is ignored. There is no default; when unset, the bitmap is
+     * compressed as it is.
+     */
+    public static final ConfigOption compressionMatteColorOption = new ConfigOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionMatteColor", (Object) null, ConfigOption.DEFAULT_UPDATER);
     public final BufferArrayPool arrayPool;
 
     @Override
@@ -57,7 +65,22 @@
                 // to the file stream.
                 outputStream = new PooledBufferedOutputStream(outputStream, arrayPool2);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            Integer matteColor = (Integer) fileContext.get(compressionMatteColorOption);
+            if (matteColor != null && compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // Paint behind a copy, so the resource's own bitmap keeps its transparency.
+                Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (flattened == null) {
+                    throw new IOException("Could not copy bitmap to apply matte color");
+                }
+                try {
+                    new Canvas(flattened).drawColor(matteColor.intValue() | 0xFF000000, PorterDuff.Mode.DST_OVER);
+                    flattened.compress(compressFormat, intValue, outputStream);
+                } finally {
+                    flattened.recycle();
+                }
+            } else {
+                bitmap.compress(compressFormat, intValue, outputStream);
+            }
             // The first close lets an IOException from flushing reach the catch below and turn the
             // result false. The second close's error is ignored.
             outputStream.close();
